The launcher job tests repeat the same preparation line by line. Launching and registering the boss, binding the device, adding the employee record, filling in the log-in form and reading the boss's stored account are each spelled out in several tests. The lines that make a test different are hard to find, and a change to a shared step has to be made in several places. Each test should state its starting point briefly and then show only its own steps. Every existing check, its expected values and the order of steps must stay as they are.

The tests here each drive one job from the launcher, and most of them cannot begin with that job. Before a password can be recovered or a boss can log in, there has to be a registered account, and for some jobs a bound device as well. Today each test writes that preparation out itself, so the first two or three statements of five tests are the same launch and register calls, sometimes followed by bind.

The cost is mainly in reading. In setUpDeviceAndBindShop the bind call is the subject, while in bossLogsInAndCompletesShopInfo the same call is only groundwork, yet the two openings are identical. Nothing tells a reader which lines matter. There is a maintenance cost too: if registering ever needs another argument, every one of those openings has to follow.

I see two natural starting points. One is a log-in screen with the boss registered and no device bound, the other is the same screen after binding. I want a private helper for each, with the second built on the first, so that the launch and register pair stands once among the helpers. Both return the log-in Activity, because every test that uses them goes on to click, bind or log in on that screen.

Folding this into the method that runs before each test would be shorter still, but it would be wrong. retrievePassword works on a registered account without binding anything, and logInWithHandoverOnStartsAShiftChange has to change the account on the backend after registering and before binding. A single fixed set-up cannot serve those and the bound tests together. Helpers that a test calls by name leave the choice with the test.

The handover test is the case to be careful with. It sets nick and the settings on the first account, then binds, then logs in. If I gave it the bound starting point, the update would come after the binding, and whatever the app takes over from the account while binding would probably be older than the switch. So it takes the registered starting point and keeps its own bind call after the update, exactly where it is now.

I also leave registerShopAccount with its explicit register call. Registering is what that test is about, and hiding the call in a helper named for a starting point would blur it. For the same reason setUpDeviceAndBindShop takes the registered screen and still calls bind in its own body. The rule I follow is that a helper may hide groundwork but not the job under test.

The next repetition is reading the boss's account. The expression account(backend, BOSS).getString(...) appears with contact_phone, password, parentId, nick and id. Only the field name differs, so a small reader taking that name is enough. It returns a String, which is what the present code already relies on when it assigns the id to the store variable. It makes a fresh call each time and keeps nothing, so a read after a job reflects the backend at that moment, as it does now.

As an example, after the boss completes the shop info, the present line asks the account for nick and compares the result with SHOP_NAME. With the reader, bossField("nick") makes the same account call with the same backend and BOSS, then the same getString, and the comparison is against the same constant. After a password reset, bossField("password") is compared with newpass9, just as today.

The employee record is written out twice as the same long string, once for the employee's log-in and once for the sync. I want that shape in one place, but the values that a test later types or expects should stay readable in the test itself. So the helper takes the store, the job number, the name and the password. For a store of 42 and job number 007 the present string begins {id:77,shopperId:'42',job_num:'007', and the built string begins identically, with name and password following in the same order. The put call still gets null as the store argument.

Constants for the employee's values would be the other option. I prefer arguments, because employeeLogsIn types the job number and password a few lines further down and the sync test checks the name. Having the literals in the body lets a reader match input to expectation without looking elsewhere. The id 77 stays fixed inside the helper, since neither test refers to it.

Filling in the log-in form is the last shared step: account, password, then btn_login. The employee test does this after choosing btn_staff and typing the shop number, the offline test after choosing the boss form. The imported logIn helper is no substitute, because it returns the screen reached after logging in, and with the password "wrong" the test expects a toast and no next screen. A helper that only types and clicks suits both cases. With BOSS and "wrong" it performs the same two type calls and the same click, in the same order, and the toast check follows unchanged.

That form helper touches no backend, so it can be static, while the others read the backend field and have to be instance methods. All of them declare throws Exception, as the tests do, so whatever the imported helpers may throw still reaches the runner. A failure in preparation gains one or two frames in its stack trace, and the helper's name there says which step broke.

In retrievePassword the new password appears as a literal in both fields and again in the final assertion. One local variable ties the three together, so the assertion visibly concerns the value that was typed. I leave the service lookups for the local stores alone: each names the store it reads, and that is the substance of the check. Two comments need attention as well. The header says shared steps come from Shops, which will no longer be the whole story, and the sync test's comment describes the employee as one of the puts.

No new case is needed, since the present tests already exercise every helper: binding and password recovery start from the registered screen, the boss's log-in and the sync from the bound one, and both form fillings and both employee records stay in use. What has to hold is that each assertion survives with its expected value and that the steps keep their order, above all the account update before binding in the handover test.

@@ -3,8 +3,9 @@
  * password, binding the device, logging in as boss or employee, syncing, and the main screen's
  * first checks. Before every test freshDevice runs and a backend is started, and after every test
  * the backend is stopped. Shared steps and reads of backend state come from the helpers statically
- * imported from Shops. The checks then look at the backend snapshot, BaseApp, SpUtil and the local
- * Biz stores.
+ * imported from Shops; the private helpers after the set-up put them together into the starting
+ * points that several jobs need. The checks then look at the backend snapshot, BaseApp, SpUtil and
+ * the local Biz stores.
  */
 package com.ixdenex.tablet.ui.launch;
 
@@ -71,20 +72,63 @@
         backend.stop();
     }
 
+    /**
+     * Launches the app and registers BOSS with PHONE. Returns the log-in screen, with the device
+     * not yet bound to the shop.
+     */
+    private Activity registeredLogin() throws Exception {
+        Activity login = Screens.launch();
+        register(backend, login, BOSS, PHONE);
+        return login;
+    }
+
+    /**
+     * Launches the app, registers BOSS and binds the device to the shop. Returns the log-in
+     * screen, ready for a log-in.
+     */
+    private Activity boundLogin() throws Exception {
+        Activity login = registeredLogin();
+        bind(login);
+        return login;
+    }
+
+    /** Reads one field of the BOSS account as the backend holds it at the time of the call. */
+    private String bossField(String name) throws Exception {
+        return account(backend, BOSS).getString(name);
+    }
+
+    /**
+     * Adds an employee to the backend. The record is put with no store id and is tied to the shop
+     * by its shopperId.
+     */
+    private void addEmployee(String store, String jobNumber, String name, String password) throws Exception {
+        put(backend, null, "employees", "{id:77,shopperId:'" + store + "',job_num:'" + jobNumber
+                + "',name:'" + name + "',password:'" + password + "'}");
+    }
+
+    /**
+     * Fills in the account and password of the log-in form that is showing and clicks the log-in
+     * button. It does not wait for an outcome, so it also serves log-ins that are to be refused.
+     */
+    private static void submitLogIn(Activity login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void registerShopAccount() throws Exception {
         register(backend, Screens.launch(), BOSS, PHONE);
         // The backend account for BOSS keeps the phone and the PASSWORD used by the register
         // helper.
-        assertEquals(PHONE, account(backend, BOSS).getString("contact_phone"));
-        assertEquals(PASSWORD, account(backend, BOSS).getString("password"));
+        assertEquals(PHONE, bossField("contact_phone"));
+        assertEquals(PASSWORD, bossField("password"));
         assertTrue(BaseApp.isRegister);
     }
 
     @Test
     public void retrievePassword() throws Exception {
-        Activity login = Screens.launch();
-        register(backend, login, BOSS, PHONE);
+        Activity login = registeredLogin();
         click(login, R.id.tv_retrieve_password);
         Activity retrieve = Screens.follow(login);
         // The test waits until the backend has an imageCodes entry and types its first value as
@@ -97,24 +141,24 @@
         // smsCode reads the code the backend recorded for PHONE after the send-message click.
         type(retrieve, R.id.et_sms_code, smsCode(backend, PHONE));
         type(retrieve, R.id.et_account, BOSS);
-        type(retrieve, R.id.et_new_password, "newpass9");
-        type(retrieve, R.id.et_affirm_password, "newpass9");
+        String newPassword = "newpass9";
+        type(retrieve, R.id.et_new_password, newPassword);
+        type(retrieve, R.id.et_affirm_password, newPassword);
         click(retrieve, R.id.btn_affirm);
-        // The screen finishes once the reset is accepted; the stored password then reads newpass9.
+        // The screen finishes once the reset is accepted; the stored password is then the new one.
         until(retrieve::isFinishing);
-        assertEquals("newpass9", account(backend, BOSS).getString("password"));
+        assertEquals(newPassword, bossField("password"));
     }
 
     @Test
     public void setUpDeviceAndBindShop() throws Exception {
-        Activity login = Screens.launch();
-        register(backend, login, BOSS, PHONE);
+        Activity login = registeredLogin();
         bind(login);
         // The first machine in the backend must match the config's machine id, and its name must
         // match the first shop device stored locally.
         JSONObject machine = backend.state().snapshot().getJSONArray("machines").getJSONObject(0);
         assertEquals(machine.getString("id"), BaseApp.getInstance().getConfigXml().getMachineId());
-        assertEquals(account(backend, BOSS).getString("parentId"), BaseApp.getInstance().getConfigXml().getShopperId());
+        assertEquals(bossField("parentId"), BaseApp.getInstance().getConfigXml().getShopperId());
         assertEquals(machine.getString("name"), IManager.ManagerFactory.getService(ShopDeviceBiz.class).findAllShopDevice().get(0).getName());
         // After binding, the login screen's account field holds BOSS.
         assertEquals(BOSS, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
@@ -151,20 +195,17 @@
 
     @Test
     public void bossLogsInAndCompletesShopInfo() throws Exception {
-        Activity login = Screens.launch();
-        register(backend, login, BOSS, PHONE);
-        bind(login);
+        Activity login = boundLogin();
         // logIn returns the screen reached after logging in. Here that is the data sync, and the
         // shop name entered is kept as nick both in the backend and locally.
         assertEquals(DataSyncActivity.class, logIn(login, BOSS, PASSWORD).getClass());
-        assertEquals(SHOP_NAME, account(backend, BOSS).getString("nick"));
+        assertEquals(SHOP_NAME, bossField("nick"));
         assertEquals(SHOP_NAME, IManager.ManagerFactory.getService(CloudLoginMessageBiz.class).findFirstCloudLoginMessage().getNick());
     }
 
     @Test
     public void logInWithHandoverOnStartsAShiftChange() throws Exception {
-        Activity login = Screens.launch();
-        register(backend, login, BOSS, PHONE);
+        Activity login = registeredLogin();
         // a shop with its info given and the handover switched on
         backend.state().update(root -> root.getJSONArray("accounts").getJSONObject(0)
                 .fluentPut("nick", SHOP_NAME).put("settings", JSON.parseObject("{IS_OPEN_HANDOVER:1}")));
@@ -180,16 +221,13 @@
         // synced brings the boss's shop through the earlier steps and returns the main screen, as
         // the licence test uses it.
         synced(backend);
-        String store = account(backend, BOSS).getString("id");
-        // An employee with job number 007 and password 4321 is added with no store id, tied to the
-        // shop by shopperId.
-        put(backend, null, "employees", "{id:77,shopperId:'" + store + "',job_num:'007',name:'Ann',password:'4321'}");
-        Activity login = Screens.launch();
+        String store = bossField("id");
+        addEmployee(store, "007", "Ann", "4321");
+        Activity login = Screens.launch();
+        // The staff form asks for the shop's id besides the job number and password.
         click(login, R.id.btn_staff);
         type(login, R.id.et_shop_no, store);
-        type(login, R.id.et_account, "007");
-        type(login, R.id.et_password, "4321");
-        click(login, R.id.btn_login);
+        submitLogIn(login, "007", "4321");
         // The next screen starts later, so the test waits; peekNextStartedActivity leaves it for
         // Screens.follow.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -207,9 +245,7 @@
         Activity login = Screens.launch();
         click(login, R.id.btn_boss);
         // btn_boss switches to the boss log-in form before anything is typed.
-        type(login, R.id.et_account, BOSS);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
+        submitLogIn(login, BOSS, "wrong");
         until(() -> "登陆失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         // the right one passes; the database was made in this run (BaseApp.dbFlag), so the data sync comes first
@@ -218,17 +254,15 @@
 
     @Test
     public void syncBringsTheShopsDataIntoTheApp() throws Exception {
-        Activity login = Screens.launch();
-        register(backend, login, BOSS, PHONE);
-        bind(login);
-        String store = account(backend, BOSS).getString("id");
+        Activity login = boundLogin();
+        String store = bossField("id");
         // Each put adds one record to this store on the backend: a category, a dish in it, a table
-        // and a pay mode; the employee has no store key.
+        // and a pay mode. The employee has no store key and is added by addEmployee.
         put(backend, store, "categories", "{id:601,name:'Mains',categoryDeep:1,sortCode:1}");
         put(backend, store, "goods", "{id:501,gid:501,guid:'g-501',cid:601,name:'Noodles',price:12.5}");
         put(backend, store, "tables", "{id:701,uid:'t-701',pid:'a-1',name:'T1',person_num:4,is_valid:1,state:0}");
         put(backend, store, "payModes", "{id:801,module_name:'Cash',pay_code:'cash',pay_type:1,sort:1,prop_value:1}");
-        put(backend, null, "employees", "{id:77,shopperId:'" + store + "',job_num:'007',name:'Ann',password:'4321'}");
+        addEmployee(store, "007", "Ann", "4321");
         // sync runs the data sync from the screen logIn returns and ends on MainActivity. Each
         // local store then holds the record put above as its first entry.
         assertEquals(MainActivity.class, sync(logIn(login, BOSS, PASSWORD)).getClass());
